When a pinch step hits camera parameters that don't fit together, the zoom task gives up with one generic log line, "Could not work with camera parameters." This happens when there is no zoom ratio list, the current zoom index lies outside that list, or the optical zoom range maps to entries the list does not have. The log should say which of these happened and give the values involved, so bad device data can be told apart. Zoom behaviour must stay exactly as it is.

Today the task reads the current zoom index and the ratio list from the camera parameters, then calls zoomRatios.get(zoom) right away. Later it derives two more list positions by multiplying the opticalZoomRange min and max ratios by getMaxZoom and truncating. None of these positions is checked before use. Several things can go wrong. A missing list gives a NullPointerException, and an empty list or a stale index gives an IndexOutOfBoundsException. A range that scales past the end of the list also fails. All of them fall through to the RuntimeException handler, which logs the same fixed sentence. Someone reading the log cannot tell a camera that has no zoom ratios from one whose ratio list is shorter than getMaxZoom suggests.

I want to check each condition where the value is first used. Each check logs a message that names the failing values and then returns. The outcome stays the same as today: no changeZoom and no exception leaving run. Only the log text becomes useful. I keep the broad catch, because getParameters itself and the camera calls further down can still throw, and the generic message is still right for those. I considered adding a check for whether zoom is supported at all. I don't add it, because a device that reports no support but still returns a list would stop zooming, and that would change behaviour rather than diagnostics.

The first check covers a null or empty list and an index below zero or at or beyond the list size. Once the list is known to be non-empty, the existing "Empty collection can't be reduced." throw can no longer be reached. I leave it alone because it does no harm. The second check computes the two truncated indices into local variables first, with the same operand order as now. The bounds check then reads exactly the numbers that get would have been given. I only reject indices outside the list. I don't reject a min index above the max index, because that case works today and clamps in its own way.

Here are two examples. Take a list of 31 ratios and a current index of 31. Today get throws and the log says "getCameraParameters(). Could not work with camera parameters." With the change the log says the current zoom index 31 is outside the 31 supported zoom ratios, and nothing is applied. Now take maxZoom 30 and getMaxZoomRatio 1.0, but a list of only 21 entries. The max index is 30, which today also ends in the generic line. Afterwards the message reports indices 0..30 (with a min ratio of 0.0) against 21 supported ratios. With a consistent 31-entry list, both paths behave exactly as before.

Tests should pin down five cases. A null list, an empty list and an out-of-range index must each lead to no changeZoom call and the specific log text. An optical range that maps past the list must be logged with its indices. An in-range pinch must still reach changeZoom with the same index it gets now.

@@ -37,6 +37,15 @@
                 // getZoom is an index into getZoomRatios, not a ratio itself.
                 int zoom = cameraParameters.getZoom();
                 List<Integer> zoomRatios = cameraParameters.getZoomRatios();
+                if (zoomRatios == null || zoomRatios.isEmpty()) {
+                    autoFocusCameraView.logger.e("Camera", "Pinch zoom ignored: camera reports no supported zoom ratios.");
+                    return;
+                }
+                if (zoom < 0 || zoom >= zoomRatios.size()) {
+                    autoFocusCameraView.logger.e("Camera", "Pinch zoom ignored: current zoom index " + zoom
+                            + " is outside the " + zoomRatios.size() + " supported zoom ratios.");
+                    return;
+                }
                 Integer num = zoomRatios.get(zoom);
                 float f = num * this.scaleFactor;
                 // The product is truncated; for example, ratio 120 with factor 1.3 gives 156.
@@ -66,8 +75,19 @@
                 // The getMinZoomRatio and getMaxZoomRatio values times maxZoom, truncated, are
                 // used as list indices. For example, 0.0 and 1.0 with maxZoom 30 select entries 0
                 // and 30.
-                Integer minZoomRatio = zoomRatios.get((int) (autoFocusCameraView.opticalZoomRange.getMinZoomRatio() * maxZoom));
-                Integer maxZoomRatio = zoomRatios.get((int) (maxZoom * autoFocusCameraView.opticalZoomRange.getMaxZoomRatio()));
+                int minZoomIndex = (int) (autoFocusCameraView.opticalZoomRange.getMinZoomRatio() * maxZoom);
+                int maxZoomIndex = (int) (maxZoom * autoFocusCameraView.opticalZoomRange.getMaxZoomRatio());
+                // An optical range that scales past the ratio list cannot be clamped against, so
+                // report the offending indices instead of failing on the list lookup.
+                if (minZoomIndex < 0 || minZoomIndex >= zoomRatios.size()
+                        || maxZoomIndex < 0 || maxZoomIndex >= zoomRatios.size()) {
+                    autoFocusCameraView.logger.e("Camera", "Pinch zoom ignored: optical zoom range maps to indices "
+                            + minZoomIndex + ".." + maxZoomIndex + " (maxZoom " + maxZoom + "), but only "
+                            + zoomRatios.size() + " zoom ratios are supported.");
+                    return;
+                }
+                Integer minZoomRatio = zoomRatios.get(minZoomIndex);
+                Integer maxZoomRatio = zoomRatios.get(maxZoomIndex);
                 KotlinIntrinsics.checkNotNull(nearestZoomRatio);
                 // These two checks clamp the nearest ratio between the min and max entries, and
                 // maxZoomRatio ends up holding the result.
